When a screen helper cannot find what a test asks for, the test fails with a message that says nothing about the screen. A missing toolbar gives an index error for -1. A row without a text field gives a NullPointerException. A fourth picker position runs past an array after three wheels have already turned. A menu item that is not there is tapped silently, and the test carries on with the wrong screen.

Each of these should fail at once with an assertion that names what was sought and shows what is on screen, so a broken step can be read from the failure alone.

These helpers read and act on the view tree as a person would. Their failure paths are whatever the underlying Java and Android calls happen to throw. When the helpers are used correctly that does not matter. When a step goes wrong, the failure points at the helper and not at the screen.

Take toolbar first. It collects the visible views with id toolbar and returns the last one. If none is visible, toolbars.size() - 1 is -1 and the list throws an IndexOutOfBoundsException for index -1. The existing comment admits this ("with none visible, get(-1) throws"). Every caller that goes through title or menu inherits it. A test that expects "Wool" as a title and lands on a screen with no toolbar reports an index error and nothing about what the screen holds.

menu is quieter and worse. performIdentifierAction returns false when the menu has no item with the given id. That result is thrown away, the window is idled and laid out, and the test goes on. The next read then fails somewhere unrelated, or passes by luck. I want a missing item to stop the test right there. The failure should name the id and list the titles the menu does hold. I test for presence with findItem and not with the boolean that performIdentifierAction returns. That boolean is also false when the item exists but no handler claims it, or when it is disabled. A test may tap a disabled item on purpose, so that case keeps its present silent behaviour. findItem also searches submenus, so nested items are still reached.

type calls row.findViewById(R.id.edit_text) and then calls requestFocus on the result. If the row is a headline row without a field, or the wrong row was picked, the result is null and the next line throws a NullPointerException. A null check with an assertion that lists what the row shows is enough here.

pick has the most gaps. It casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog was ever shown, the cast passes on null and findViewById throws a NullPointerException. If the latest dialog was already dismissed, the wheels of a stale dialog are turned and OK is clicked on a closed window. The comment says more than three positions run past the array. For pick(1, 2, 3, 4), wheels 1 to 3 are set to 1, 2 and 3, and then wheels[3] throws an ArrayIndexOutOfBoundsException after the state has already changed. A dialog with only two wheels gives a null for picker3 and a NullPointerException on setValue.

There is also a silent case in pick. NumberPicker.setValue does not reject a value outside its range. It clamps the value, or wraps it when the wheel wraps. pick(40) on a wheel that runs from 0 to 30 therefore picks some other value and reports success. A test asks for a position because it means that position, so a value outside getMinValue..getMaxValue should fail and name the range. A caller that passes valid positions, as the step classes do, sees no difference.

All these failures need a common way to say what the screen shows. I add a public describe(View root). It walks the visible tree depth first, in the same order and with the same visibility rule as collect. It gathers the non-empty text of every TextView it meets and returns them as a bracketed list. That is close to what a person reads: the toolbar title, because the title is a TextView inside the toolbar, the headlines and values of the rows, and the current value of each picker wheel through the text field inside NumberPicker. Empty texts are left out so blank fields do not clutter the message.

Another option is to put these checks into the step classes that call the helpers. The fault would then be repeated in every step, and the next new step would miss it. The helpers are the single place where a lookup turns into an action. Another option is to keep the native exceptions and only wrap them with a message. Catching IndexOutOfBoundsException or NullPointerException around a whole helper would also hide real bugs thrown from inside the app during performClick or setText. So I check each precondition explicitly before acting.

An AssertionError is the right type for these failures. JUnit reports it as a test failure and not as an error, and the bad state is in the screen under test, not in the helpers. None of the known callers catch exceptions from these helpers. They only pass roots, rows, ids and positions in and read results back. So the change of exception type only shows up in the failure messages.

To name ids in messages I look the entry name up through the view's resources, so a missing menu item reads as menu_search and not as a large integer. An id passed in that is not a resource would make getResourceEntryName throw Resources.NotFoundException. The small name helper catches that and falls back to the hex value, so the message itself can never be what fails. The menu message also gives the toolbar's title and the item titles, so it is clear whether the test is on the wrong screen or the menu lacks the item.

texts casts each found view to TextView. If an id is reused on a non-text view, as image_view or recyclerview are, the cast throws a ClassCastException from inside the loop. I turn that into an assertion that names the id and the view's class. The lists returned for real text views are built exactly as before.

For pick, the dialog check comes first. The latest dialog must be an AlertDialog and still showing. The failure message prints the dialog itself, which is "null" when there is none. The count check comes next, before any wheel is touched, so an over-long call no longer leaves the dialog half turned. Then each wheel is checked for presence and range just before it is set, and the message for a missing wheel describes the dialog's decor view. The click on OK and the plain idle after it stay as they are, and so does the comment about that idle. Only the comment about running past the array becomes false, and it gets mended.

The file's header comment gains a sentence on how helpers fail. The note beside toolbar's get(-1) goes, since that path is now guarded. Compare the two behaviours on an example. Today, title(root) on a root whose toolbars are all gone throws an IndexOutOfBoundsException for index -1. Afterwards it fails with "No toolbar is shown; the screen shows [Delete, Cancel]" for a root that shows only those two buttons. pick(1, 2, 3, 4) today turns three wheels and then throws. Afterwards it fails at once with "A picker has at most 3 wheels, but 4 positions were given".

A test of the helpers should pin down these paths. menu on an id the toolbar lacks must fail and list the item titles. pick with no open dialog must fail, as must pick with four positions, and the dialog must be untouched afterwards. A position beyond a wheel's maximum must fail and name the range. describe on a launched screen must include the toolbar title.

@@ -2,11 +2,15 @@
  * Test helpers that act on and read the view tree of LiteActivity under Robolectric. Every action
  * idles the main looper and lays the window out again at 1080×1920, so later reads see its result.
  * Reads walk only visible views, depth first. The screen on top is taken to be the last matching
- * toolbar in that order.
+ * toolbar in that order. A helper that cannot find what it needs fails with an AssertionError that
+ * names what was sought and lists the texts the screen shows, as describe() gives them.
  */
 package dk.velvatec.sewingpatterns.lite;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -87,8 +91,10 @@
     /** The toolbar of the screen on top: the last one shown under root. */
     public static Toolbar toolbar(View root) {
         List<View> toolbars = find(root, R.id.toolbar);
-        // The last visible toolbar in depth-first order stands for the top screen; with none
-        // visible, get(-1) throws.
+        if (toolbars.isEmpty()) {
+            throw new AssertionError("No toolbar is shown; the screen shows " + describe(root));
+        }
+        // The last visible toolbar in depth-first order stands for the top screen.
         return (Toolbar) toolbars.get(toolbars.size() - 1);
     }
 
@@ -99,14 +105,23 @@
 
     /** Taps an item of the top toolbar's menu. */
     public static void menu(View root, int itemId) {
+        Toolbar toolbar = toolbar(root);
+        // A missing item would otherwise be tapped silently, leaving the test on the wrong screen.
+        if (toolbar.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("The menu of \"" + toolbar.getTitle() + "\" has no item "
+                    + name(root, itemId) + "; it holds " + menuTitles(toolbar.getMenu()));
+        }
         // Flags of 0 make this a plain tap on the item.
-        toolbar(root).getMenu().performIdentifierAction(itemId, 0);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle(root.getRootView());
     }
 
     /** Types into the row's text field, then leaves the field, as a user does. */
     public static void type(View row, String text) {
         EditText field = row.findViewById(R.id.edit_text);
+        if (field == null) {
+            throw new AssertionError("The row has no text field; it shows " + describe(row));
+        }
         // Focus is taken and then cleared so code that reacts to the field losing focus runs, as
         // it would when the user moves on.
         field.requestFocus();
@@ -117,11 +132,30 @@
 
     /** Turns the wheels of the picker dialog shown last to the given positions, first wheel first, and taps OK. */
     public static void pick(int... positions) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+            throw new AssertionError("No picker dialog is shown; the latest dialog is " + shown);
+        }
+        AlertDialog dialog = (AlertDialog) shown;
         int[] wheels = {R.id.picker1, R.id.picker2, R.id.picker3};
-        // Only three wheels exist; more than three positions run past the array.
+        // Only three wheels exist; the count is checked before any wheel turns, so a failed call
+        // leaves the dialog as it was.
+        if (positions.length > wheels.length) {
+            throw new AssertionError("A picker has at most " + wheels.length + " wheels, but "
+                    + positions.length + " positions were given");
+        }
         for (int i = 0; i < positions.length; i++) {
-            ((NumberPicker) dialog.findViewById(wheels[i])).setValue(positions[i]);
+            NumberPicker wheel = (NumberPicker) dialog.findViewById(wheels[i]);
+            if (wheel == null) {
+                throw new AssertionError("The picker has no wheel " + (i + 1) + "; it shows "
+                        + describe(dialog.getWindow().getDecorView()));
+            }
+            // setValue would clamp or wrap a position outside the wheel, picking another value.
+            if (positions[i] < wheel.getMinValue() || positions[i] > wheel.getMaxValue()) {
+                throw new AssertionError("Wheel " + (i + 1) + " runs from " + wheel.getMinValue()
+                        + " to " + wheel.getMaxValue() + ", not to " + positions[i]);
+            }
+            wheel.setValue(positions[i]);
         }
         // After OK only the looper is idled, with no new layout pass.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,6 +166,10 @@
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         for (View view : find(root, id)) {
+            if (!(view instanceof TextView)) {
+                throw new AssertionError(name(root, id) + " is shown as a "
+                        + view.getClass().getSimpleName() + ", which holds no text");
+            }
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
@@ -161,4 +199,51 @@
             }
         }
     }
+
+    /**
+     * The texts of the shown text views under root, in layout order, as one line: what a person
+     * would read on the screen. Empty texts are left out.
+     */
+    public static String describe(View root) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        return shown.toString();
+    }
+
+    private static void collectTexts(View view, List<String> shown) {
+        // The same visibility rule as collect, so hidden screens are not described.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The titles of the menu's top-level items, in menu order. */
+    private static String menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles.toString();
+    }
+
+    /** The resource name of an id, or its hex value when it is no resource. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
